The game client's tests only check that a first press of the back key shows the "press again to close" warning and leaves the game open. Nothing checks the other half of that behaviour: that a second press soon after really closes the game, and that a press made after the warning has lapsed only warns again instead of closing. A regression in either direction would go unnoticed, either trapping players in the game or letting a single stray press quit it. The suite should cover both outcomes of the double-press exit.

Today `firstBackPressOnlyWarns` starts `MainActivity` and sends one `KEYCODE_BACK` down event through `main.onKeyDown`. It then asserts that the latest toast reads "再按一次关闭游戏" and that the activity is not finishing. The message itself says the exit needs a second press, so the activity probably remembers when it last warned and closes when another press comes within some window. None of that is tested. Only the arming step is pinned.

The gap matters in two directions. If the closing branch breaks, players cannot leave the game with the back key. If the window never expires, a press minutes later would quit the game with no warning at all. I want one case for each.

The first new case starts the game, presses back, and checks that the activity is still open. It presses back again at once and asserts `main.isFinishing()`. With no time advanced between the presses, this is the plainest form of "press again".

The second case presses back and then lets time pass before pressing again. I do not want to guess whether `MainActivity` compares timestamps or posts a delayed reset of a flag. So I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. In Robolectric that moves the shadowed system clock forward and also runs any runnables whose delay falls within the span. Both likely implementations see the window as expired. Ten seconds is my choice. It is probably well past the window, but that still has to be checked against `MainActivity`.

After the second press in that case, I assert three things. Two toasts have been shown, via `ShadowToast.shownToastCount()`. The latest toast is the warning text again. The activity is not finishing. The toast count is what shows the second press re-armed the warning instead of being swallowed silently. Checking only the text would pass even if the second press showed nothing, because the first warning would still be the latest toast.

All three back-press tests now send the same key event, so I pull that construction into a small `pressBack()` helper next to the other private helpers such as `gameView()`. I switch `firstBackPressOnlyWarns` over to it. Its assertions stay exactly as they are, so that check does not get looser.

The warning text now appears in two tests, so I lift it into a `BACK_WARNING` constant at the top of the class. That way both assertions compare against one string. The literal itself stays character for character the same.

Here is what the new inputs give under the current lines: a single press yields a toast count of 1, the warning text, and an open activity. A second immediate press should flip `isFinishing()` to true, and no test observes that today. Under the new tests, the immediate pair must end with `isFinishing()` true. The pair separated by ten seconds must end with a count of 2, the warning text, and `isFinishing()` false.

There are edge cases. `startMain()` also launches the login screen. Neither new test consumes it, just as `firstBackPressOnlyWarns` does not, and that is harmless because they only look at toasts and finishing state. `ShadowToast` state is reset between tests by Robolectric, so the count of 2 is not polluted by the earlier test. I deliberately make no assertion about extra toasts on the closing press, since the activity may or may not show one when it quits.

The change needs imports for `android.os.Looper` and `java.time.Duration`. I place the first beside the other `android.os` import and the second after the `org` imports. No production code, helper or existing assertion changes meaning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameClientTest {
+    private static final String BACK_WARNING = "再按一次关闭游戏";
+
     private MainActivity main;
     private ShadowApplication app;
 
@@ -58,6 +63,10 @@
         View content = main.findViewById(android.R.id.content);
         View child = ((android.view.ViewGroup) content).getChildAt(0);
         return child instanceof WebView ? (WebView) child : null;
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -113,8 +122,28 @@
     @Test
     public void firstBackPressOnlyWarns() throws Exception {
         startMain();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次关闭游戏", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTheWarningClosesTheGame() throws Exception {
+        startMain();
+        pressBack();
+        assertTrue(!main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWarningLapsesOnlyWarnsAgain() throws Exception {
+        startMain();
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
 
